A fortune screen built on this class can tell the caller whether a following tab exists and what it is called, but nothing equivalent exists for the tab before the selected one. A "previous" button or a swipe back therefore has to do its own index arithmetic and bounds check. The class should report whether a preceding tab exists, its index and its label, in the same way it already does for the next tab.

Today setCurrentIndex clamps the requested index to the array, then fills in currentLabel, itemCount and the forward-looking trio: hasNext is true when currentIndex is below items.length - 1, and only then are nextIndex and nextLabel set. Nothing describes the tab on the other side. A screen that offers both directions has to take currentIndex, subtract one, check it against zero and look up items itself. That duplicates logic the class already owns for the forward direction, and it invites mistakes around the clamp. For example, an index of 5 on four labels silently becomes 0, so a caller cannot trust the number it passed in.

I want to mirror the existing next-tab fields exactly: a hasPrevious flag, a previousIndex and a previousLabel, computed at the end of setCurrentIndex from the already-clamped currentIndex. I could instead add a method that computes the previous label on demand. However, the class exposes everything else as public fields that setCurrentIndex refreshes, and callers can read currentLabel and nextLabel directly. A pair of fields keeps the two directions symmetric and means one call still fully describes the selection. I also keep the same quirk that nextIndex has. The values are written only when the flag is true, so on the first tab they keep whatever an earlier call left, or 0 and null on a fresh instance. Clearing them would be tidier, but then the two directions would behave differently for no visible reason, and the flag is what callers are meant to check. The new field comment states this, as the existing nextIndex comment does.

The label comes from items, not displayItems, to match nextLabel and currentLabel. For custom labels the text therefore stays free of the inserted line breaks. Both constructors end in setCurrentIndex, so both get the new fields without further changes.

Take code 10 without the wide type and index 2. Today currentLabel is 재물운, hasNext is true with nextLabel 건강운, and nothing names the previous tab. With the new lines, hasPrevious is also true, previousIndex is 1 and previousLabel is 애정운. Index 0, or an out-of-range 5 that clamps to 0, gives hasPrevious false, and on a new instance previousIndex stays 0 and previousLabel stays null. The single-label default array gives false for both directions.

A test should cover several things: a middle index in both directions, the first and last positions, a clamped out-of-range index, and the one-label default. It should also pin down the stale-value behaviour. Calling setCurrentIndex(2) and then setCurrentIndex(0) leaves previousLabel at 애정운 while hasPrevious is false. That is the behaviour nextLabel already shows after moving to the last tab.

@@ -96,6 +96,18 @@
 	public String nextLabel;
 	
 	public boolean hasNext = false;
+	
+	/**
+	 * Updated only when hasPrevious is true; otherwise it keeps the value from an earlier call, or 0.
+	 */
+	public int previousIndex;
+	
+	/**
+	 * Taken from items like nextLabel, so custom labels keep their original text without line breaks.
+	 */
+	public String previousLabel;
+	
+	public boolean hasPrevious = false;
 	
 	/**
 	 * Recomputed on every setCurrentIndex call from the row count.
@@ -269,5 +281,12 @@
 			this.nextIndex = currentIndex + 1;
 			this.nextLabel = items[nextIndex];
 		}
+		// False on the first label (including a clamped index), so previousIndex and previousLabel
+		// are not updated.
+		this.hasPrevious = currentIndex > 0;
+		if(this.hasPrevious){
+			this.previousIndex = currentIndex - 1;
+			this.previousLabel = items[previousIndex];
+		}
 	}
 }
